The delayed "World!" print, the empty one-second countdown, the three sample-task coroutines and the search for the largest of four fixed numbers are each written out in full wherever they are needed. The copies are identical or nearly so, which buries what is specific to calculate, process, describeDuration and buildReport, and means any adjustment has to be repeated by hand in several places. Each of these pieces should exist once and be shared. Printed text, the order of steps, the values left in result and everything started along the way must stay exactly as they are now.

Four pieces of behaviour are spelled out repeatedly here. The coroutine that waits a second and prints "World!" appears three times in a row in calculate and once more at the top of buildReport. The countdown with an empty onTick is in both process and describeDuration, and so is the loop launching three coroutines over the tasks array. The search for the largest of 3, -1, 0 and 3352 is in calculate, process and describeDuration.

None of these copies takes anything from the method it sits in. The print, the timer and the task loop use no parameter and no field at all. The search writes only result, and its two printing versions differ only in the word that ends the "new distance" and "some old distance" messages. That makes them safe to lift out: there is no hidden dependency on x, y or values to carry along.

The cost today is mostly in reading. In process, twenty-nine consecutive lines sit between the sum over values and the sum over the 1..4 range, and all twenty-nine are copies of something found in another method. A reader has to compare them by eye to learn that nothing special happens there. Changing the task list or the timer length also means finding each copy and keeping them in step.

I give each piece a small private function: printWorldLater, startIdleTimer, launchSampleTasks and reportLargestDistance. Private matters, because the class extends BaseWorker and I don't want to widen what callers can reach. I also pick fairly specific names, since a member with the same name in BaseWorker could clash; that is unlikely, but compiling against the real base class is what settles it.

For the three launches in calculate I use repeat(3) around printWorldLater rather than one coroutine printing three times. Each call still builds its own CoroutineScope with a fresh Job, so the independence that the existing comment describes survives: cancelling one leaves the others running. Collapsing them into one scope would be shorter still, but it would tie their lifetimes together, and that is a change in behaviour I have no reason to make.

The search needs a little more thought because its three copies are not the same. calculate and process print the list, a message per item and a closing "result = res" line, while describeDuration searches silently. If I routed all three through reportLargestDistance, describeDuration would start printing. A flag to silence the function would work, but it would put a branch around nearly every line of it.

So what the three really share is the list, and I hold that in one private property, distanceItems. The two printing callers go through reportLargestDistance with their own tag, and describeDuration simply takes distanceItems.maxOrNull() and turns it into text. The result of maxOrNull is nullable, but toString accepts a nullable receiver, and the list is fixed and non-empty, so the text is always the number and never "null".

Where that property is declared is the one real trap. Kotlin runs property initialisers and init blocks in textual order, and the comment at the top of init says setup has to come before describeDuration, so describeDuration is clearly reached while the object is still being built. If distanceItems were declared below init, the field would still be null at that point and construction would fail. I therefore place it directly above init, next to result, values and label, with a comment saying why.

Taking the printing search with the tag used in calculate: the current loop starts distance at Int.MIN_VALUE, so 3 gives a "new distance" line, -1 and 0 each give a "some old distance" line, and 3352 gives another "new distance" line. With the list line before and "result = res" after, that is six lines, and result ends as "3352". reportLargestDistance walks the same list with the same comparison and prints the same six lines, with the tag filled in from its argument.

In process the stored value also feeds what follows, because the 1..4 sum is appended to result. For x = 5 that sum is 180, so result reads "3352180" after the append. With the search moved out, result is still assigned "3352" before the append happens, so the text comes out identical. In describeDuration the present loop leaves distance at 3352 and the new expression yields the same 3352, so the toFloat call mentioned in the comment still has a number to parse.

Order is preserved at every site. In calculate the three launches still come before the abs line, which can throw on a null or non-numeric x, so a bad argument still leaves three prints pending exactly as now. In process the tasks start first, then the timer, then the search. In describeDuration the timer is still the first thing to run, and the tasks are still launched after result has been set.

I keep the insides of the moved pieces as they stand, including onFinish calling an empty onTick and the loop over 0..2 whose index is not used. Tidying those would be tempting, but it would mix a second purpose into a change whose whole value is that nothing observable moves. GlobalScope stays for the same reason: swapping it for a scope tied to something else would change how long those coroutines live.

Comments need some care, since two of them describe code that moves. The note about each scope having its own Job stays beside the repeat call, shortened slightly, because that is where three independent coroutines are asked for. The running maximum remark goes with the loop into reportLargestDistance. The comment about replacing the duration text stays in describeDuration, because the assignment it explains is still there.

A test worth having would capture standard output and pin the six search lines for both tags, and check that describeDuration prints none of them. Constructing the object with a Feed that is also an Activity would guard the declaration order of distanceItems, since a misplaced property fails right there. The timer and the coroutines need an Android main looper, so that probably means an instrumented or simulated environment; otherwise a successful compile and a careful comparison of each call site is the practical check.

@@ -53,6 +53,8 @@
     var result = "0"
     var values = mutableListOf<Float>()
     var label: String = ""
+    // Declared above init, because describeDuration reads it during construction.
+    private val distanceItems = listOf(3, -1, 0, 3352)
 
     init {
         // Must come before describeDuration, which reads values[0] and parses result as a number.
@@ -71,37 +73,13 @@
     }
 
     private fun calculate(x: String? = null, y: String? = null): Double {
-        // Each scope gets its own Job, so cancelling one of these three coroutines leaves the
-        // others running; each prints after one second on the main thread.
-        CoroutineScope(Job() + Dispatchers.Main).launch {
-            delay(1000L)
-            println("World!")
-        }
-        CoroutineScope(Job() + Dispatchers.Main).launch {
-            delay(1000L)
-            println("World!")
-        }
-        CoroutineScope(Job() + Dispatchers.Main).launch {
-            delay(1000L)
-            println("World!")
-        }
+        // Each call gets its own Job, so cancelling one of these three coroutines leaves the
+        // others running.
+        repeat(3) { printWorldLater() }
         // The value is discarded, but the line throws if x is null or not numeric, or if values is
         // empty.
         abs(values[0] - x!!.toFloat())
-        val items = listOf(3, -1, 0, 3352)
-        var distance = Int.MIN_VALUE
-        println("new item = $items")
-        for (item in items) {
-            // Running maximum over the fixed list, so distance ends at 3352.
-            if (item > distance) {
-                println("new distance = jargonAnitaFielder")
-                distance = item
-            } else {
-                println("some old distance = jargonAnitaFielder")
-            }
-        }
-        result = distance.toString()
-        println("result = res")
+        reportLargestDistance("jargonAnitaFielder")
         // x is parsed as both Double and Long, so it must be an integer string such as "5".
         return x.toDouble() + y!!.toDouble() + process(x.toLong(), x.toLong(), x.toLong())
     }
@@ -169,35 +147,9 @@
         // Adds each value to its index; for [1, 2, 3] this gives 1 + 3 + 5 = 9, appended as "9.0".
         result += values.mapIndexed { i, v -> v + i }
             .sum()
-        val tasks = arrayOf("Starting", "Doing Task 1", "Doing Task 2", "Ending")
-        for (i in 0..2)
-            GlobalScope.launch {
-                println("${Thread.currentThread().name} has started")
-                for (task in tasks) {
-                    println(" - $task")
-                    delay(5000)
-                }
-            }
-        object : CountDownTimer(1000, 1) {
-            override fun onTick(p0: Long) {
-            }
-            override fun onFinish() {
-                onTick(100)
-            }
-        }.start()
-        val items = listOf(3, -1, 0, 3352)
-        var distance = Int.MIN_VALUE
-        println("new item = $items")
-        for (item in items) {
-            if (item > distance) {
-                println("new distance = floppingDisprovesTentExperimentation")
-                distance = item
-            } else {
-                println("some old distance = floppingDisprovesTentExperimentation")
-            }
-        }
-        result = distance.toString()
-        println("result = res")
+        launchSampleTasks()
+        startIdleTimer()
+        reportLargestDistance("floppingDisprovesTentExperimentation")
         // The sum equals 20 times the sum of 4..x; for x = 5 that is 20 × 9 = 180, and when x is
         // below 4 the range is empty and adds 0.
         result += (1..4).flatMap { i ->
@@ -209,13 +161,7 @@
     }
 
     private fun describeDuration(x: Int? = null, y: Int? = null): String {
-        object : CountDownTimer(1000, 1) {
-            override fun onTick(p0: Long) {
-            }
-            override fun onFinish() {
-                onTick(100)
-            }
-        }.start()
+        startIdleTimer()
         values.sum()
         abs(values[0])
         sqrt(result.toDouble())
@@ -230,25 +176,10 @@
             println("Delete Firebase Instance ID")
         }
         job.cancel()
-        var distance = Int.MIN_VALUE
-        val items = listOf(3, -1, 0, 3352)
-        for (item in items) {
-            if (item > distance) {
-                distance = item
-            }
-        }
         // Replaces the duration text just appended with the maximum, 3352, so the toFloat call
         // below parses.
-        result = distance.toString()
-        val tasks = arrayOf("Starting", "Doing Task 1", "Doing Task 2", "Ending")
-        for (i in 0..2)
-            GlobalScope.launch {
-                println("${Thread.currentThread().name} has started")
-                for (task in tasks) {
-                    println(" - $task")
-                    delay(5000)
-                }
-            }
+        result = distanceItems.maxOrNull().toString()
+        launchSampleTasks()
         // Shrinks to 60% on both axes, anchored at the horizontal centre and top edge; it waits
         // one second, runs for three, and keeps its final size.
         val animation = ScaleAnimation(
@@ -266,10 +197,7 @@
     }
 
     private fun buildReport(x: Long? = null, y: Long? = null, z: String? = null): String {
-        CoroutineScope(Job() + Dispatchers.Main).launch {
-            delay(1000L)
-            println("World!")
-        }
+        printWorldLater()
 
         // Picks a random integer from zero to the largest value, truncated, or from 0..0 when the
         // list is empty.
@@ -306,6 +234,55 @@
     }
 
 
+    // Prints after one second on the main thread, in a scope with its own Job.
+    private fun printWorldLater() {
+        CoroutineScope(Job() + Dispatchers.Main).launch {
+            delay(1000L)
+            println("World!")
+        }
+    }
+
+    // Runs for one second and does nothing on its ticks or at its end.
+    private fun startIdleTimer() {
+        object : CountDownTimer(1000, 1) {
+            override fun onTick(p0: Long) {
+            }
+            override fun onFinish() {
+                onTick(100)
+            }
+        }.start()
+    }
+
+    // Starts three coroutines that each print every task, pausing five seconds after each one.
+    private fun launchSampleTasks() {
+        val tasks = arrayOf("Starting", "Doing Task 1", "Doing Task 2", "Ending")
+        for (i in 0..2)
+            GlobalScope.launch {
+                println("${Thread.currentThread().name} has started")
+                for (task in tasks) {
+                    println(" - $task")
+                    delay(5000)
+                }
+            }
+    }
+
+    // Prints each step of the search with the given tag and leaves the maximum in result.
+    private fun reportLargestDistance(tag: String) {
+        var distance = Int.MIN_VALUE
+        println("new item = $distanceItems")
+        for (item in distanceItems) {
+            // Running maximum over the fixed list, so distance ends at 3352.
+            if (item > distance) {
+                println("new distance = $tag")
+                distance = item
+            } else {
+                println("some old distance = $tag")
+            }
+        }
+        result = distance.toString()
+        println("result = res")
+    }
+
     fun setup() {
         activity = apis as Activity
         contex = activity
